The start banner always makes the player sit through the full wait before its stage launches. There is no way to cut the countdown short when the player presses a key to continue, or when a test wants to reach the stage without ticking through every frame. We need a way to end the wait at once. Doing so should behave exactly like the countdown running out: the banner slides off the top and the finish handler receives the stage. The slide and the handler call must happen only once, however the wait ends, and callers should be able to tell whether the banner is still waiting.

Today the banner's whole lifecycle lives in `update`. While `countdown` is positive, each call decrements it. Once it is zero or below, the same call builds a `Job` that moves the banner from its current `x`, `y` to `endY = 0 - this.height` over 6 steps, starts it through `animator`, and passes `stage` to `onFinish` if one is set. SelectScene sets `countdown` to 60, so the sixty-first update triggers the exit. Nothing outside that branch can trigger it, so there is no way to end the wait early.

There is a second weakness in the same branch. After the exit has run, `countdown` is still 0, and nothing in `update` stops the branch from running again on the next call. Whether the base class stops calling `update` once a slide job is active still has to be checked, but this class should not depend on that. If it keeps being called, every frame would start a new slide from the banner's current position and call `onFinish` again with the same stage. A caller-driven early exit would make this worse, because a skip followed by a normal update would give two exits.

So the feature needs two pieces. One is a public entry point that ends the wait now. The other is a record, kept on the actor, that the exit has already happened. I move the body of the exit branch unchanged into a private `startExit` method: the job setup, the `endY` comment, the `animator.start` call and the guarded `onFinish` call. Its first step sets a new `exitStarted` flag. `update` then returns at once when `exitStarted` is true, and otherwise keeps its old count-then-exit logic by calling `startExit`.

The entry point is `skipCountdown`. It does nothing if `exitStarted` is already set. Otherwise it sets `countdown` to 0 and calls `startExit`. Setting `countdown` to 0 keeps the field's meaning honest: anyone reading it after a skip sees the same value as after a natural expiry. I give the method a descriptive name rather than a bare `skip`, because the base `Transitions` class probably has a generic vocabulary of its own and I do not want to risk shadowing one of its members. For the same reason the flag is `exitStarted` rather than something short like `done`.

I also considered a simpler shortcut: let callers set `countdown` to 0 themselves and wait for the next update. That already works without any change. But it delays the exit by a frame, and it relies on `update` still being driven. It also does nothing about the repeated exit. An explicit method that triggers the exit immediately is clearer for a key handler and far easier for a test.

Callers also need to know whether the banner is still waiting, for example so an input handler only skips during the wait. `isBusy` is the wrong question, since it reports active effects through `Transitions.hasActiveEffects`. I add `isWaiting`, next to `isBusy`, which returns the negation of `exitStarted`. It is true from construction until the exit starts and false from then on, whether the slide is still moving or finished.

Existing callers are unaffected. SelectScene constructs the banner, sets `onFinish`, `stage`, `countdown` and the geometry fields, and none of that changes. The new field is private, so nothing else can disturb it. `dispose`, `draw`, `addEffect` and the constructor stay as they are. The long comment at the top of `update` says sixty calls bring the count to 0 and the next call starts the exit. That remains true, but I extend it to say that later calls do nothing. The class header comment gets a sentence about the early skip and the exactly-once guarantee.

Two worked cases. With `countdown` 60 and only updates: today, calls 1 to 60 bring it to 0 and call 61 starts the slide and calls `onFinish(stage)`. Call 62 finds `countdown` still 0 and, if it runs, starts another slide and calls `onFinish` again. With the new lines, calls 1 to 61 behave the same, and call 62 returns because `exitStarted` is true. Now suppose `skipCountdown` is called after ten updates, with `countdown` at 50. It sets `countdown` to 0 and starts the slide from the current `y` to `0 - height` in 6 steps. `onFinish` runs once with the stage, and `isWaiting` turns false. A second `skipCountdown` or any further update is then a no-op.

Edge cases. If `onFinish` is null, a skip still slides the banner away, as the natural exit does. If `countdown` starts at zero or below, the first update exits, as before. A skip before any update exits immediately, using whatever `x`, `y` and `height` the caller has set by then, which matches what the exiting update would have done with those values. If the finish handler calls `skipCountdown` again from inside itself, the flag is already set before the handler runs, so the call is ignored.

A test should pin these down, probably next to the existing banner lookup in GameStartTest. It should count handler calls and check that ticking past expiry gives exactly one call. It should check that `skipCountdown` mid-wait gives exactly one call, with the stage that was assigned, and leaves `countdown` at 0 and `isWaiting` false. It should also check that further updates or skips after either path change nothing.

@@ -2,7 +2,8 @@
  * Shows a banner sprite that waits a set number of update frames, then slides off the top of the
  * screen and passes its stage to the onFinish handler. The constructor loads resource 60 into a
  * new Timer and builds the sprite from it. Each draw copies the actor's screen position, opacity
- * and tint onto that sprite, and dispose releases the Timer.
+ * and tint onto that sprite, and dispose releases the Timer. A caller can end the wait early with
+ * skipCountdown; either way the slide starts and onFinish is called only once.
  */
 package app.stage;
 
@@ -39,20 +40,40 @@
     @Override
     public final void update() {
         // The count drops by one on each update. With countdown 60, sixty calls bring it to 0 and
-        // the next call starts the exit.
+        // the next call starts the exit. Once the exit has started, further calls do nothing.
+        if (this.exitStarted) {
+            return;
+        }
         if (this.countdown <= 0) {
-            // Slide out upwards and notify the listener.
-            Job job = new Job();
-            // Ending at minus the height puts the banner's bottom edge at y 0, just above the
-            // screen.
-            int endY = 0 - this.height;
-            Job.setup(job, this, true, 6, this.x, this.y, this.width, this.height, this.x, endY, this.width, this.height);
-            animator.start(this, job);
-            if (this.onFinish != null) {
-                this.onFinish.handle(this.stage);
-            }
+            this.startExit();
         } else {
             --this.countdown;
+        }
+    }
+
+    /**
+     * Ends the wait at once and starts the slide, as if the countdown had just run out. Does
+     * nothing if the slide has already started.
+     */
+    public final void skipCountdown() {
+        if (this.exitStarted) {
+            return;
+        }
+        this.countdown = 0;
+        this.startExit();
+    }
+
+    private void startExit() {
+        this.exitStarted = true;
+        // Slide out upwards and notify the listener.
+        Job job = new Job();
+        // Ending at minus the height puts the banner's bottom edge at y 0, just above the
+        // screen.
+        int endY = 0 - this.height;
+        Job.setup(job, this, true, 6, this.x, this.y, this.width, this.height, this.x, endY, this.width, this.height);
+        animator.start(this, job);
+        if (this.onFinish != null) {
+            this.onFinish.handle(this.stage);
         }
     }
 
@@ -64,6 +85,13 @@
     @Override
     public final boolean isBusy() {
         return Transitions.hasActiveEffects(this);
+    }
+
+    /**
+     * Returns true while the banner is still counting down, false once the slide has started.
+     */
+    public final boolean isWaiting() {
+        return !this.exitStarted;
     }
 
     @Override
@@ -89,4 +117,5 @@
     public MessageHandler onFinish;
     public StageInfo stage = (StageInfo) CountdownActor.placeholder;
     public int countdown;
+    private boolean exitStarted;
 }
